When a personnel schedule arrives that cannot be fully converted, for example because one visit has no person, saving it fails only after the unstarted activities and planned visits already stored have been removed. The user is left with a partial schedule, or none. A broken list of work types has a similar problem: it fails halfway through and skips closing the Realm.

If the working hours, activities, visits or work types in a payload cannot be converted, the save should still fail with an error, but the stored data should stay as it was. Valid payloads must be saved exactly as today.

The schedule branch mixes two kinds of work. It turns the payload into model objects, and it changes what is stored, and it does both in the same loops. It calls removeUnstartedPersonnelActivities and removeUnstartedPlannedVisits first, and only then starts on the incoming activities and visits. Each activity goes through DtoMapper.toPersonnelActivity inside the call that stores it, and each visit goes through DtoMapper.toScheduleVisit at the top of the loop body that later writes it. A payload problem therefore shows up only once the old records have been dropped.

The conversion has several places where a bad item can throw. The loop reads visitDto.person.isInactive, so a visit without a person fails there if the mapper has not already rejected it. A few lines further down it calls getFirstPerson().getID() on the converted visit, which fails if the mapper produced a visit without a first person. The mapper itself may also throw on odd input, though I would have to check which inputs do that.

Take a schedule with three visits where the third has a null person. Under the present lines, the two removal calls run, the activities are stored, the first two visits go through the loop, and the third raises a NullPointerException. Nothing in that sequence puts the removed records back. Under the new lines, the same payload raises the same kind of exception while PreparedSchedule is being built, before getSessionRealm is called, so neither removal call is reached.

The work type branch has the same shape with a different consequence. It opens the Realm, then creates and stores one Parameter per item. With two items where the second is null, the first Parameter is handed over and the read of item.id on the second throws. Control then jumps past the closing calls that follow the loop, so the Realm this branch opened is not closed by it. Once the list is built first, the same input fails with no Realm opened at all.

The fix is to split the work by phase: convert everything, then open the Realm and write. For schedules I want a small holder, PreparedSchedule, carrying the working hours, the activities and the visits in ready form. For work types a plain list of Parameter objects is enough, so a helper called toParameters covers it. Both are private to this class, so the constructor and accept keep their signatures and the syncer that passes kinds 0, 1 and 2 needs no change.

I considered keeping the loops as they are and catching failures per visit, skipping the bad ones. That would change the result: a schedule that fails today would be saved with a visit silently missing, and a carer would have no sign that a planned visit is absent. Failing as a whole and leaving the old schedule in place is the safer outcome. I also considered moving the removal calls after the inserts, but those calls clear unstarted items, so they would probably clear the new ones as well.

Not everything in the visit loop can move forward. The lookup of an existing Person by ID has to stay in the writing phase, because an earlier visit in the same payload may have just stored that person. If two visits refer to a person who is new to the device, the second visit should find the record the first one brought in. Resolving persons during preparation would miss that. The department lookup and the matching of locks by device address read the Realm too, so they stay next to the writes.

What can move is whatever depends only on the payload: the converted visit, the inactive flag and the ID of the first person. PreparedVisit reads all three in its constructor. Reading the ID there matters, since it forces a visit without a first person to fail early. It also makes the null test in front of getLocks pointless. That test already came too late in the present code, because getID was called on the same person just above it, so I drop it and keep only the test on the locks themselves.

The inactive flag needs to keep its source. It comes from the DTO because the person on the visit may be swapped for a stored one later, and the stored one could carry an older flag. Capturing it at preparation keeps that property, and the comment explaining it belongs with the field now.

Working hours keep their rule: a PersonnelInfo exists only when both start and stop are present, and its id is the start time in epoch milliseconds. A shift starting at 1700000000000 gives id 1700000000000 before and after. A payload with a start but no stop stores no hours in either version, because the prepared value is null and the write is skipped. Activities and visits follow the same convention, with a null list when the payload has none, so the existing null checks carry over to the prepared fields.

The activity list needs an element type. The code passes the mapper's result straight to the storing call and never names its class, and all this branch needs from it is that it can be stored. RealmModel says exactly that, so I hold the activities as a list of RealmModel. That costs one import from a library already in use, plus ArrayList.

Some limits remain. A failure raised by the writes themselves behaves as it does now, since this only takes conversion failures out of that phase. Group visits are handled separately after the schedule writes and are left out of the prepared object, which its comment should state. If a payload has both an early write problem and a late conversion problem, the conversion problem is now the one that surfaces. I also rely on the mapper building fresh objects from the DTO alone; its calls take no Realm, so this is probably true, but it should be confirmed.

The cost is that all converted visits of a schedule exist in memory at once instead of one after another. A personnel schedule is probably a day or so of visits for one person, so this should not matter. The order of the writes is unchanged: hours, removals, activities, then visits in payload order. The class comment should describe the new split, and should say that received visits are still converted one at a time.

A test should store an unstarted activity and a planned visit, feed in a schedule whose last visit has no person, and check that accept throws while both stored items remain. A second should use a valid schedule with two visits for the same new person and check that both end up linked to one Person. For work types, a list with a null second item should throw without a session Realm being requested, and a valid item with an equivalent value of 0.5, if that field is a double, should still be stored as the text 0.5 with type WORKTYPELIST.

@@ -5,16 +5,22 @@
  * puts its writes between calls to a and m, and closes the Realm at the end. Schedule and visit
  * data first drop stale local records through DataManager and then insert the new ones, so the
  * order of those steps matters.
+ *
+ * Schedules and work types are converted completely before the Realm is opened, so a payload that
+ * cannot be converted fails while the stored data is still untouched. Received visits are converted
+ * one at a time between their writes, because a parse failure there skips only that one visit.
  */
 package app.sync;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.OsResults;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -48,25 +54,114 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Converts each work type to a Parameter of type WORKTYPELIST, with its equivalent value stored
+     * as text through String.valueOf.
+     */
+    private static List<Parameter> toParameters(LssWorkTypesListDto payload) {
+        List<Parameter> parameters = new ArrayList<>();
+        for (LssWorkTypeDto item : payload.lssWorkTypes) {
+            Parameter parameter = new Parameter();
+            parameter.setId(item.id);
+            parameter.setText(item.name);
+            parameter.setValue(String.valueOf(item.equivalentValue));
+            parameter.setType("WORKTYPELIST");
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * The working hours, activities and visits of a personnel schedule, converted and ready to be
+     * written. Building it needs no Realm. Group visits are not part of it; they are handled
+     * separately after the other schedule writes.
+     */
+    private static final class PreparedSchedule {
+
+        // Null when the payload lacks a start or a stop time.
+        final PersonnelInfo personnelInfo;
+        // Null when the payload has no activities.
+        final List<RealmModel> activities;
+        // Null when the payload has no visits.
+        final List<PreparedVisit> visits;
+
+        PreparedSchedule(PersonnelSchedule payload) {
+            this.personnelInfo = toPersonnelInfo(payload);
+            this.activities = toActivities(payload);
+            this.visits = toVisits(payload);
+        }
+
+        private static PersonnelInfo toPersonnelInfo(PersonnelSchedule payload) {
+            // Work hours are stored only when both start and stop are present. The id is the start
+            // time in epoch milliseconds, so a resent schedule with the same start maps to the
+            // same id.
+            if (payload.workStartTime == null || payload.workStopTime == null) {
+                return null;
+            }
+            PersonnelInfo personnelInfo = new PersonnelInfo();
+            personnelInfo.setId(payload.workStartTime.getTime());
+            personnelInfo.setWorkStart(payload.workStartTime);
+            personnelInfo.setWorkStop(payload.workStopTime);
+            return personnelInfo;
+        }
+
+        private static List<RealmModel> toActivities(PersonnelSchedule payload) {
+            if (payload.activities == null) {
+                return null;
+            }
+            List<RealmModel> activities = new ArrayList<>();
+            for (ActivityDto activityDto : payload.activities) {
+                activities.add(DtoMapper.toPersonnelActivity(activityDto));
+            }
+            return activities;
+        }
+
+        private static List<PreparedVisit> toVisits(PersonnelSchedule payload) {
+            if (payload.visits == null) {
+                return null;
+            }
+            List<PreparedVisit> visits = new ArrayList<>();
+            for (SingleVisitDto visitDto : payload.visits) {
+                visits.add(new PreparedVisit(visitDto));
+            }
+            return visits;
+        }
+    }
+
+    /**
+     * A converted visit with the values that must be taken from the payload. A visit without a
+     * person fails here, before anything stored has been changed.
+     */
+    private static final class PreparedVisit {
+
+        final ScheduleVisit scheduleVisit;
+        // Read from the DTO because the person on the visit may be swapped for an existing Realm
+        // person when the visit is written.
+        final boolean inactive;
+        final String personId;
+
+        PreparedVisit(SingleVisitDto visitDto) {
+            this.scheduleVisit = DtoMapper.toScheduleVisit(visitDto);
+            this.inactive = visitDto.person.isInactive;
+            this.personId = this.scheduleVisit.getFirstPerson().getID();
+        }
+    }
+
     @Override
     public void accept(Object p1) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
                 PersonnelSchedule payload = (PersonnelSchedule) p1;
+                // Must stay ahead of the removals below, so that a payload that cannot be
+                // converted leaves the stored schedule in place.
+                PreparedSchedule schedule = new PreparedSchedule(payload);
                 Realm sessionRealm = coordinator.realmFactory.getSessionRealm();
 
                 try {
                     sessionRealm.a();
-                    // Work hours are stored only when both start and stop are present. The id is
-                    // the start time in epoch milliseconds, so a resent schedule with the same
-                    // start maps to the same id.
-                    if (payload.workStartTime != null && payload.workStopTime != null) {
-                        PersonnelInfo personnelInfo = new PersonnelInfo();
-                        personnelInfo.setId(payload.workStartTime.getTime());
-                        personnelInfo.setWorkStart(payload.workStartTime);
-                        personnelInfo.setWorkStop(payload.workStopTime);
-                        sessionRealm.Y(personnelInfo);
+                    if (schedule.personnelInfo != null) {
+                        sessionRealm.Y(schedule.personnelInfo);
                     }
 
                     // Unstarted activities and planned visits are removed before the new ones are
@@ -74,25 +169,25 @@
                     // stay.
                     DataManager.removeUnstartedPersonnelActivities(sessionRealm);
                     DataManager.removeUnstartedPlannedVisits(sessionRealm);
-                    if (payload.activities != null) {
-                        for (ActivityDto activityDto : payload.activities) {
-                            sessionRealm.S(DtoMapper.toPersonnelActivity(activityDto));
+                    if (schedule.activities != null) {
+                        for (RealmModel activity : schedule.activities) {
+                            sessionRealm.S(activity);
                         }
                     }
-                    if (payload.visits != null) {
-                        for (SingleVisitDto visitDto : payload.visits) {
-
-                            ScheduleVisit scheduleVisit = DtoMapper.toScheduleVisit(visitDto);
-                            // The inactive flag is read from the DTO because the person on the
-                            // visit may be swapped for an existing Realm person below.
-                            boolean inactive = visitDto.person.isInactive;
+                    if (schedule.visits != null) {
+                        // Persons, locks and departments are looked up here and not during the
+                        // conversion, because an earlier visit in the same schedule may have
+                        // stored the person that a later one refers to.
+                        for (PreparedVisit preparedVisit : schedule.visits) {
+
+                            ScheduleVisit scheduleVisit = preparedVisit.scheduleVisit;
+                            boolean inactive = preparedVisit.inactive;
 
                             Department department =
                                     RealmTaskRunner.findDepartment(sessionRealm, scheduleVisit.getDepartmentId());
 
                             Person person = sessionRealm.o0(Person.class)
-                                    .j("ID", scheduleVisit.getFirstPerson()
-                                            .getID(), Case.SENSITIVE)
+                                    .j("ID", preparedVisit.personId, Case.SENSITIVE)
                                     .m();
 
                             // An existing Person with the same ID replaces the incoming one on the
@@ -101,9 +196,7 @@
                             if (person != null) {
                                 scheduleVisit.replaceThePerson(person);
                                 person.setInactive(inactive);
-                            } else if (scheduleVisit.getFirstPerson() != null
-                                    && scheduleVisit.getFirstPerson()
-                                    .getLocks() != null) {
+                            } else if (scheduleVisit.getFirstPerson().getLocks() != null) {
                                 RealmResults<LockInfo> visitPersonLocks = scheduleVisit.getFirstPerson()
                                         .getLocks();
 
@@ -164,19 +257,13 @@
                 break;
             }
             case 1: {
-                LssWorkTypesListDto payload = (LssWorkTypesListDto) p1;
+                // Converted before the Realm is opened, so a list that cannot be converted stores
+                // nothing and leaves no Realm open.
+                List<Parameter> parameters = toParameters((LssWorkTypesListDto) p1);
                 Realm sessionRealm = coordinator.realmFactory.getSessionRealm();
 
                 sessionRealm.a();
-                // Each work type becomes a Parameter of type WORKTYPELIST, with its equivalent
-                // value stored as text through String.valueOf.
-                for (LssWorkTypeDto item : payload.lssWorkTypes) {
-                    Parameter parameter = new Parameter();
-                    parameter.setId(item.id);
-                    parameter.setText(item.name);
-                    parameter.setValue(String.valueOf(item.equivalentValue));
-                    parameter.setType("WORKTYPELIST");
-
+                for (Parameter parameter : parameters) {
                     sessionRealm.Y(parameter);
                 }
 
